The keyboard handling for the hour and minute fields fails badly when something goes wrong. If anything throws while a key is being handled, for example while the newly checked picker is clicked, the re-entry guard is never cleared. After that, every later key is silently ignored until the picker is rebuilt. A key listener call from a view that is not a text field crashes with a bare cast failure. A picker without an input text only surfaces later as an unexplained null dereference. Failures should be contained or reported clearly, naming the field and the value involved.

The handler is a single listener attached to both input texts. Every key first passes through onKey, which refuses to run while `consumingKey` is set. The method sets the flag, casts the source view to `EditText`, dispatches to `handleMinuteKey` or `handleHourKey` based on `timeModel.selection`, clears the flag and returns. The flag is cleared by an ordinary statement after the dispatch. Nothing protects that statement.

That is the most serious weakness. The handlers call `setSelection`, which changes both pickers' checked state, writes the model and then calls `performPendingClick`, which calls `performClick` on a picker. A click listener on the picker runs ordinary application code, so it can throw. Take the hour field with text "10", the cursor at 2 and a digit key coming up. `handleHourKey` calls `setSelection(Calendar.MINUTE)`, and suppose the minute picker's click handling throws a RuntimeException. Today the exception leaves onKey with `consumingKey` still true. A later DEL pressed in an empty minute field then hits the guard and returns false, and so does every key after it for the life of the handler. Keyboard navigation stops working with no sign of why. Wrapping the dispatch in try/finally and clearing the flag in the finally block fixes this. The exception still reaches the caller unchanged, so I do not swallow anything. I only stop it from poisoning the handler's state.

The second point is the unconditional cast `(EditText) v`. `bindListeners` registers the listener only on the two input texts. Because onKey is public and the class implements `View.OnKeyListener`, any future registration on a view that is not an EditText fails with a ClassCastException on its first key. The message of that exception says nothing about the picker. For a key listener, the natural answer to "this is not mine" is to return false and let default handling proceed. That check must come before the flag is set, so that a stray view never touches the guard. I could also throw an exception with a clearer message. But a listener that crashes the input pipeline for a view it does not understand is worse than one that declines the key, so returning false is the better choice here.

Third, `bindListeners` calls `getInputText()` on each picker and uses the results right away. If a picker has no input text yet, the `setImeOptions` call for that picker throws a NullPointerException. Nothing in that exception says which picker was at fault. The controller builds this handler from its two pickers and calls `bindListeners()` straight after construction. A picker that is not fully set up is therefore most likely to show up exactly here. I want a small private helper that fetches the input text and throws an IllegalStateException naming the field, "hour" or "minute", when it is missing. Callers see a different exception type than before, but only in a case that failed already. The header comment should say so, because it currently only states that nothing reacts until `bindListeners` runs.

Fourth, `setSelection` accepts any int. With a value other than `Calendar.HOUR` or `Calendar.MINUTE`, it would uncheck both pickers and store the value in the shared model. `performPendingClick` would then click neither picker. onKey would later treat the unknown selection as the hour branch, because it only tests for MINUTE. All current calls pass one of the two constants. The method is the single path through which the selection changes, though, so it is the right place to reject anything else. Throwing IllegalArgumentException before any picker state changes keeps the pickers and the model consistent. The message names the bad value and the two accepted constants.

I considered handling a null `event` in onKey as well. The platform always supplies one, and adding that check would widen the change without a concrete failure behind it, so I leave it alone. I also considered catching exceptions from `performPendingClick` inside `setSelection`. That would hide real bugs in click handling, and the finally block already takes care of the state problem.

The comment on `consumingKey` says a key arriving while a handler runs "returns false untouched". That stays true. It should also say that the guard is cleared however the handler ends, so a reader does not assume an exception can leave it set. The inline comment about a key from the hour field being handled as a minute key moves into the try block unchanged, since the dispatch rule itself does not change.

As for edge cases, the re-entry behaviour stays exactly as it is. A nested onKey call while the flag is set still returns false, and the finally block belongs only to the outer call. The outer call's finally clears the flag after the nested call has already returned, so ordering is preserved. Both handler results are still returned directly, so true and false reach the framework as before. The new type check happens before the flag is touched, so a rejected view never changes the guard.

A test should pin down several things. A picker whose click handling throws during the hour-to-minute move must propagate the exception from onKey. A following DEL on an empty minute field must then still move the selection back to HOUR and return true. onKey with a plain non-EditText view must return false and leave `timeModel.selection` unchanged. `bindListeners` with a picker whose `getInputText()` returns null must throw IllegalStateException with a message that names the right field. Normal typing must behave exactly as before. For example, "1" then "0" in the hour field with the cursor at 2 on key up moves to MINUTE and returns true, and IME Next from the hour field still selects MINUTE and returns true.

@@ -3,7 +3,8 @@
  * move between fields goes through setSelection, which updates both pickers' checked state, stores
  * the choice in the shared TimeModel, then clicks the picker now checked. onKey picks its handler
  * from the model's current selection, not from the view that sent the key. Nothing reacts until
- * bindListeners attaches the listeners.
+ * bindListeners attaches the listeners, and bindListeners fails with an IllegalStateException
+ * naming the field when a picker has no input text to listen on.
  */
 package timepicker;
 
@@ -28,7 +29,8 @@
     private final TimeModel timeModel;
     /**
      * Guards onKey against re-entry: a key arriving while a handler is still running returns false
-     * untouched.
+     * untouched. The guard is cleared however the handler ends, including by an exception, so a
+     * single failed key cannot leave every later key ignored.
      */
     private boolean consumingKey = false;
     ImeActionHandler(VsmNumberPicker hourPicker, VsmNumberPicker minutePicker, TimeModel timeModel) {
@@ -38,6 +40,13 @@
     }
 
     private void setSelection(int selection) {
+        // Rejected before any picker or model state changes, so an unknown value cannot uncheck
+        // both pickers and leave the model holding a selection no handler understands.
+        if (selection != Calendar.HOUR && selection != Calendar.MINUTE) {
+            throw new IllegalArgumentException("Unsupported selection " + selection
+                    + ": expected Calendar.HOUR (" + Calendar.HOUR + ") or Calendar.MINUTE ("
+                    + Calendar.MINUTE + ")");
+        }
         minutePicker.setChecked(selection == Calendar.MINUTE);
         hourPicker.setChecked(selection == Calendar.HOUR);
         timeModel.selection = selection;
@@ -94,9 +103,20 @@
             minutePicker.performClick();
         }
     }
+    // Fails with a message naming the field, instead of a bare NullPointerException on the first
+    // listener call, when a picker has no input text to listen on.
+    private static EditText requireInputText(VsmNumberPicker picker, String fieldName) {
+        EditText inputText = picker.getInputText();
+        if (inputText == null) {
+            throw new IllegalStateException("Cannot bind keyboard listeners: the " + fieldName
+                    + " picker has no input text");
+        }
+        return inputText;
+    }
+
     public void bindListeners() {
-        EditText hourInput = hourPicker.getInputText();
-        EditText minuteInput = minutePicker.getInputText();
+        EditText hourInput = requireInputText(hourPicker, "hour");
+        EditText minuteInput = requireInputText(minutePicker, "minute");
         // Hour shows a Next action and minute a Done action. The no-extract-UI flag keeps editing
         // in place instead of a full-screen editor.
         hourInput.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -123,11 +143,20 @@
         if (consumingKey) {
             return false;
         }
+        // Only the pickers' input texts are registered, but any other view is left to default
+        // handling rather than failing with a ClassCastException.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
         consumingKey = true;
-        EditText editText = (EditText) v;
-        // A key from the hour field is handled as a minute key whenever selection is MINUTE.
-        boolean result = timeModel.selection == Calendar.MINUTE ? handleMinuteKey(keyCode, event, editText) : handleHourKey(keyCode, event, editText);
-        consumingKey = false;
-        return result;
+        try {
+            EditText editText = (EditText) v;
+            // A key from the hour field is handled as a minute key whenever selection is MINUTE.
+            return timeModel.selection == Calendar.MINUTE ? handleMinuteKey(keyCode, event, editText) : handleHourKey(keyCode, event, editText);
+        } finally {
+            // Cleared even when a handler throws, e.g. from a picker's click handling, so the
+            // guard never stays set and swallows every later key.
+            consumingKey = false;
+        }
     }
 }
